The mail policy bean keeps operation, readFlag, status and isrollback as text. Nothing in it says what those texts mean, so every caller has to interpret them on its own. A read check such as getReadFlag().equals("1") throws when the flag was never set. The operation bit set can only be tested inside SQL. When a bean is built from JSON with the operation key missing, the empty text makes naive parsing fail. The bean should answer these questions itself: whether an operation bit is set, whether the policy is read, matched or a rollback rule. Missing or malformed text should give a plain "no" rather than an exception.

Today the bean is a plain holder. Every value, including ones that are numeric or flag-like, is a String with a trivial getter. The comment on operation says it is a bit set kept as text, which MailPolicyBiz tests with the & operator in SQL, so "66" means bits 64 and 2. status is '0' on insert and '1' once a match is recorded. readFlag is '0' on insert. isrollback is "1" for rollback rules. The meaning of these values is written only in comments, and nothing in the class puts it into code.

That matters because the values reach Java code, not only SQL. The program already compares data.getReadFlag().equals("1") in the utility class. That comparison throws a NullPointerException on any bean whose readFlag was never filled. The beans built from JSON set policy_id, operation, title and the rest, but not readFlag. For operation, org.json's optString returns an empty string when the key is absent. So a bean can hold operation "" as well as "66". Anyone who wants to test a bit outside SQL has to parse that text, and Long.parseLong("") throws. Each caller would rewrite the same parsing and the same null handling, and each would be free to get it slightly wrong.

I want the bean to carry the interpretation next to the data. I plan four small read-only methods. hasOperation(int flag) says whether operation has the given bits set. isRead, isMatched and isRollback each say whether the matching field holds "1". They only read the existing fields. No getter, setter or field changes, so MailPolicyBiz still builds its SQL from the same getters, and setOperation and setReadFlag still take the same strings.

I considered changing the field types to int or boolean, since that is the obvious cure for "numbers kept as text". It would break the callers that pass strings to setOperation, setReadFlag and setInserttime. It would also change what the getters return to the SQL builder, and the table columns hold text. The public fields may be read directly elsewhere too. Keeping the text and adding interpreting methods costs nothing for existing callers. I also considered fixing each caller's comparison in place. That spreads the same knowledge over several files, and the next caller would have to rediscover it.

For hasOperation I trim the text and treat null, empty, or anything Long.parseLong rejects as no bits set. I parse into a long rather than an int so a large bit set does not overflow. A flag of zero or less returns false at once. Otherwise hasOperation(0) would be trivially true, and a negative int would sign-extend into every high bit. When a flag has several bits, I require all of them: (bits & flag) == flag. For a single bit this is the same as the SQL test being non-zero. For a combined flag the all-bits meaning is the only one I can state clearly, so the comment says so. I avoid claiming the method matches SQL on odd text such as "66abc". SQL may coerce a numeric prefix there, while the new method returns false. The comment promises equivalence only for whole-number text.

For the three flags I use "1".equals(field) with no trimming. That keeps exactly the comparison the existing caller performs, minus the crash on null. The insert code writes '0' and the update code writes '1', so there is no padded text to worry about. Adding trimming would quietly change which rows count as read compared with the existing checks.

Take operation "66". hasOperation(64) computes 66 & 64 = 64, which equals 64, so it is true. hasOperation(2) gives 2, so true. hasOperation(4) gives 66 & 4 = 0, so false. That is the reading the comment already describes. Now take a bean built from JSON without an operation key, so operation is "". A caller parsing it today gets a NumberFormatException. With the change operationBits returns 0 and every hasOperation call returns false. For readFlag null, getReadFlag().equals("1") throws today, while isRead returns false. For readFlag "1", both say it is read.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID. The computed default depends on the non-private method signatures, so four new public methods change it. The private parsing helper does not count, but the public ones do. I do not add an explicit id, because I cannot state the current computed value and a wrong guess would be worse. The bean is probably only handed between components of one running build, where this is harmless. Whether any serialized copy outlives an app update still has to be checked. The new methods add no fields, and toString stays untouched, so the logged text of havePolicy does not change.

A test should pin down these cases. For operation "66", flags 64 and 2 are true and 4 is false. A combined flag 66 is true and 68 is false. Operation null, "", " 66 " and "abc" should give false, false, true and false for flag 2. A flag of 0 or -1 is always false. readFlag "1", "0" and null should give true, false and false from isRead, and status and isrollback should behave the same way through isMatched and isRollback. I will also update the operation field comment so it says Java callers have a way to test the bits and how unparsable text is treated. The status and readFlag comments stay true as written.

@@ -21,7 +21,8 @@
     public String serial_num;
     /**
      * A bit set kept as text; MailPolicyBiz tests it in SQL with the & operator, so "66" means
-     * bits 64 and 2 are both set.
+     * bits 64 and 2 are both set. hasOperation tests the same bits in Java; text that is missing
+     * or not a whole number counts as no bits set.
      */
     public String operation;
     public String mark_name;
@@ -68,6 +69,14 @@
         return isrollback;
     }
 
+    /**
+     * Tells whether isrollback holds "1", the value getQueryList uses to select the rollback
+     * rules. A missing value counts as not a rollback rule.
+     */
+    public boolean isRollback() {
+        return "1".equals(isrollback);
+    }
+
     public String getMark_color() {
         return mark_color;
     }
@@ -80,6 +89,34 @@
         return operation;
     }
 
+    /**
+     * Tells whether every bit of flag is set in operation. For whole-number text this agrees with
+     * the & test MailPolicyBiz makes in SQL: with "66", hasOperation(64) and hasOperation(2) are
+     * true and hasOperation(4) is false. A flag of 0 or less, or operation text that is missing
+     * or not a whole number, gives false.
+     */
+    public boolean hasOperation(int flag) {
+        if (flag <= 0) {
+            return false;
+        }
+        return (operationBits() & flag) == flag;
+    }
+
+    private long operationBits() {
+        if (operation == null) {
+            return 0L;
+        }
+        String text = operation.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPolicy_id() {
         return policy_id;
     }
@@ -88,6 +125,14 @@
         return readFlag;
     }
 
+    /**
+     * Tells whether readFlag holds "1". A missing value counts as unread instead of failing the
+     * comparison.
+     */
+    public boolean isRead() {
+        return "1".equals(readFlag);
+    }
+
     public String getRecipient_emailAddr() {
         return recipient_emailAddr;
     }
@@ -106,6 +151,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status holds "1", the value updateAndUploadMqs sets when it marks the policy
+     * as matched. A missing value counts as not matched.
+     */
+    public boolean isMatched() {
+        return "1".equals(status);
     }
 
     public String getUpdatetime() {
